The warning text on the old-protocol warning page does not reliably show the current bean. A view model created while a bean is already in the data pool shows an empty warning until the bean changes again. Each change also starts an independent background job that is never cancelled, so a slower job for an older bean can finish last and overwrite the text of a newer one. Jobs also keep running after the view model is cleared. The warning should always show the latest bean, from the moment the page opens until it goes away.

Today the view model registers a property-changed callback on DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD in its constructor. It does nothing else at construction time. mWarningInfo starts as "" and is only filled when the callback fires. An observable field notifies on later changes, not on the value it already holds. So if the pool already has an OldProtocolBean when the page is opened, the warning stays empty until the device sends something new. If the pool probably keeps handing back the same bean instance, that may take a long time.

The second weakness is in getWarningInfo. Every call builds a fresh rx.Observable, subscribes it on Schedulers.io() and observes on the main thread. The Subscription that subscribe returns is thrown away. The io scheduler hands out different worker threads, so two jobs started one after the other have no ordering guarantee. Whichever onNext reaches the main thread last wins, and that need not be the job for the latest bean.

Take a bean whose states give "1、16、24", followed quickly by a bean whose states give "". The present code may end with mWarningInfo holding "1、16、24" while the pool holds the bean without warnings. That is exactly the wrong thing to show on a warning page.

The third weakness is lifecycle. onCleared removes the callback, but any job that is already running still completes and calls setValue on a LiveData nobody observes any more. It is harmless, but the page still does work after it has gone away.

I want one owner for "the job for the current bean". I keep the Subscription of the most recent job in a field, initialised with Subscriptions.unsubscribed() so there is never a null check. Starting a job for a new bean first unsubscribes the previous one.

In RxJava 1, the Subscriber passed to subscribe is wrapped in a SafeSubscriber that shares its subscription list. Unsubscribing the returned Subscription therefore also marks our anonymous Subscriber as unsubscribed. observeOn checks the child's state before it delivers. On top of that, onNext itself checks isUnsubscribed() and drops a stale value with a log line, so a superseded result cannot reach mWarningInfo. The create lambda also checks subscriber.isUnsubscribed() before calling generateWarningInfo. A job that was superseded before its io thread even started then skips the work.

onCleared unsubscribes the current job and sets a cleared flag. getWarningInfo returns immediately once the flag is set. The flag matters because DataPoolHandler probably sets the field from a Bluetooth or worker thread, so the callback can run at the same moment onCleared removes it. Without the flag such a late callback would start a new job after clearing.

Because the callback thread and the main thread both touch the subscription field and the flag, getWarningInfo is synchronized and onCleared uses a synchronized(this) block. The locked section only chains operators and calls subscribe. subscribeOn makes that return at once, and the main-thread onNext never takes the lock, so there is no deadlock.

For the initial value, the constructor runs the same path once after registering the callback, but only when the field already holds a bean. The documented behaviour of onProtocolBeanChange is that a null bean is passed on, generateWarningInfo throws and the error is only logged. Calling it unconditionally would log a NullPointerException on every page that opens before the first message arrives. Callback-driven calls keep their current behaviour, and the comment on onProtocolBeanChange stays true and gains a sentence about superseding the previous job.

Registering before reading the field closes a small gap. A change between the two steps still fires the callback, and in the worst case the same bean is computed twice, with the older job cancelled by the newer one.

I considered alternatives. One is a single long-lived stream, such as a PublishSubject fed by the callback with switchMap. That would restructure the whole class and add operators the file does not use. Another is a sequence number compared in onNext, which still leaves orphaned jobs running. Holding and replacing one Subscription fits the existing create/subscribe style and keeps generateWarningInfo untouched. The output format, separators and the shift by 16 for high-state bits all stay as they are.

With the "1、16、24" bean followed by the "" bean, the second call unsubscribes the first job. Either the first job never computes, or its onNext is dropped, so mWarningInfo ends at "". Opening the page with the "1、16、24" bean already in the pool now yields "1、16、24" without waiting for another change. Opening it with an empty pool still leaves "" and logs nothing.

A test should pin down three cases. First, a bean set before the view model is created shows up in mWarningInfo. Second, setting two beans back to back always ends with the second bean's text. Third, setting a bean after clearing changes nothing. The existing checks that wait for "1、16、24" and then for "" keep passing, because the final value still tracks the latest bean.

The header comment of the class says onCleared removes the callback, and that the callback calls onProtocolBeanChange. Both become incomplete, so I update that comment as well.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a warning string whenever the shared old-protocol bean changes and publishes it in
- * mWarningInfo. The callback registered in the constructor calls onProtocolBeanChange. That method
- * passes the bean to an RxJava job, which builds the text on an IO thread and sets it on the main
- * thread; onCleared removes the callback. The text lists numbers derived from set bits in two
+ * mWarningInfo. The callback registered in the constructor calls onProtocolBeanChange, and the
+ * constructor also calls it once when a bean is already in the pool. That method passes the bean
+ * to an RxJava job, which builds the text on an IO thread and sets it on the main thread. Only the
+ * job for the latest bean may publish; starting a new one cancels the previous one. onCleared
+ * removes the callback and cancels the running job. The text lists numbers derived from set bits in two
  * hexadecimal state fields, tested against the lowValue and highValue masks of
  * BaseWarningViewModel.
  */
@@ -18,8 +20,10 @@
 import com.selverex.bluetooth.feature.viewmodel.BaseWarningViewModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class OldWarningViewModel extends BaseWarningViewModel {
 
@@ -34,28 +38,58 @@
         }
     };
 
+    /**
+     * The job for the most recent bean. A newer bean unsubscribes it so that an older, slower
+     * computation can no longer overwrite the text of a newer one. Guarded by this.
+     */
+    private Subscription mWarningSubscription = Subscriptions.unsubscribed();
+
+    /**
+     * Set in onCleared; no job is started afterwards, even if a callback was already on its way
+     * from another thread. Guarded by this.
+     */
+    private boolean mCleared;
+
     public OldWarningViewModel() {
         DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.addOnPropertyChangedCallback(mOldProtocolBeanCallback);
+        // The callback only fires on later changes, so a bean that is already in the pool is
+        // shown right away instead of leaving the text empty until the next change.
+        if (DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get() != null) {
+            onProtocolBeanChange();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.removeOnPropertyChangedCallback(mOldProtocolBeanCallback);
+        synchronized (this) {
+            mCleared = true;
+            mWarningSubscription.unsubscribe();
+        }
     }
 
     /**
      * The bean is passed on even when null; generateWarningInfo then throws and the error is only
-     * logged, leaving mWarningInfo unchanged.
+     * logged, leaving mWarningInfo unchanged. Any job still running for an earlier bean is
+     * cancelled, so its result is never published.
      */
     private void onProtocolBeanChange() {
         OldProtocolBean bean = DataPoolHandler.MESSAGE_OLD_OBSERVABLE_FIELD.get();
         getWarningInfo(bean);
     }
 
-    private void getWarningInfo(OldProtocolBean bean) {
-        rx.Observable.
+    private synchronized void getWarningInfo(OldProtocolBean bean) {
+        if (mCleared) {
+            return;
+        }
+        mWarningSubscription.unsubscribe();
+        mWarningSubscription = rx.Observable.
                 create((rx.Observable.OnSubscribe<String>) subscriber -> {
+                    // A newer bean may already have replaced this job before it started.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(generateWarningInfo(bean));
                     subscriber.onCompleted();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +106,10 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (isUnsubscribed()) {
+                            LogUtils.i(TAG, "getWarningInfo dropped stale:" + s);
+                            return;
+                        }
                         LogUtils.i(TAG, "getWarningInfo onNext:" + s);
                         mWarningInfo.setValue(s);
                     }
